The catalog search screen repeats itself. Building a cancelable alert with a single Close button is written out in full twice, once for empty search terms and once for a failed search. Both branches of the search create the same progress dialog. The start-up logic uses two branches that both search right away and differ only in whether they return early. This makes the screen harder to read and easy to change in one place but not the other. The duplication should go, with the dialogs, texts, queries and screen tracking behaving exactly as they do today.

There are three separate duplications in this activity. In onSearch, when the term field is empty, an AlertDialog.Builder is given the title "No Search Terms", the message "You must enter search terms.", setCancelable(true) and a "Close" button whose listener cancels the dialog. It is then created and shown. In didFailWithError the same chain appears again with only the title "Error" and the message text changed. If anyone changes how these alerts look or dismiss, they have to remember both copies.

The second duplication is in the lower half of onSearch. The customParams branch and the plain branch each build a ProgressDialog, set its message to "Searching" and show it. Only then do they diverge, and only in which overload of catalogServicesManager.executeWithSearchQuery gets called. Both branches also read txtSearchTerms.getText().toString() independently.

The third is in onCreate. The first branch checks customParams != null together with !searchTerm.equalsIgnoreCase(""), calls onSearch(null) and returns. The else-if checks searchTerm.length() > 0 and calls onSearch(null) without returning. searchTerm comes from getString with a "" default, so for these purposes a case-insensitive equality with the empty string is the same test as length() > 0. What really differs between the branches is only the early return, and the two-branch shape hides that.

For the alerts I want one private helper that takes a title and a message and builds the same cancelable dialog with the same Close listener. Both call sites then shrink to a single line with their existing strings. I considered also passing the button label, but both sites use "Close", so that parameter would only add noise. I give the helper a specific name rather than something generic like showAlert. A generic name risks clashing with a method that CTSearchCatalogActivity probably does not declare, but that I would otherwise have to check. The helper stays private because nothing outside this screen needs it.

For onSearch, I hoist the progress dialog creation above the branch, read the term string once into a local, and keep only the overload choice inside the if/else. The order stays the same: the keyboard is hidden, the empty-term alert returns early, the dialog is shown, and then the query is started. So both callbacks still find a non-null pDialog to cancel. The comment above this block currently says both branches show the dialog. I reword it to say the dialog is shown before querying, because there will be no longer two branches that each do so.

For onCreate, I collapse the two branches into one check on searchTerm.length() > 0. It calls onSearch(null) and then returns only if customParams != null. The comment above it describes "the first path" returning early, so it has to be rewritten in terms of the params check. Its example about the filters screen and the search menu stays valid and I keep it.

Exceptions are the edge case that matters here. In the old code, if onSearch throws, the return is never reached, the catch prints the trace and tracking runs. In the new code the return also sits after onSearch(null), so the same thing happens.

Take the term "cats" with a params map. Today the first branch searches and returns, so no screen view is sent. Under the new lines the length check passes, onSearch runs, customParams is non-null and the method returns, which gives the same result. Take "cats" with no params. Today the else-if searches and falls through to gaTracker. Under the new lines the search runs, the inner check fails and tracking runs. Take an empty term with params. Both versions skip the search and send the screen view.

In onSearch with "cats" and params, the old and new code both show "Searching" and then call executeWithSearchQuery("cats", customParams). A test should pin down these three onCreate cases against whether the screen view hit is sent. It should also check that the empty-term and failure alerts keep their exact titles, messages and Close behaviour.

@@ -48,18 +48,17 @@
                 customParams = (HashMap) intent.getSerializableExtra("params");
                 txtSearchTerms.setText(searchTerm);
 
-                // A term with params and a term without params both search at once, but only the
-                // first path returns early, so the screen view below is not sent in that case.
+                // Any non-empty term searches at once, but only when params came in does it
+                // return early, so the screen view below is not sent in that case.
                 // Example: from the filters screen with "cats" the search starts and tracking is
                 // skipped; from the search menu with "cats" and no params the search starts and
                 // the screen view is still sent.
-                if (customParams != null && !searchTerm.equalsIgnoreCase("")) {
-                    onSearch(null);
-                    return;
-                }
-                else if (searchTerm.length() > 0) {
+                if (searchTerm.length() > 0) {
                     // onSearch never reads its view argument, so null is passed.
                     onSearch(null);
+                    if (customParams != null) {
+                        return;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,35 +78,22 @@
 	public void onSearch(View v) {
         hideKeyboard(this);
         if (txtSearchTerms.getText().toString().length() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("No Search Terms")
-                    .setMessage("You must enter search terms.")
-                    .setCancelable(true)
-                    .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showCloseableAlert("No Search Terms", "You must enter search terms.");
             return;
         }
 
-        // Both branches show the progress dialog before querying, so either callback has a dialog
-        // to cancel.
+        // The progress dialog is shown before querying, so either callback has a dialog to
+        // cancel.
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Searching");
+        pDialog.show();
+
+        String terms = txtSearchTerms.getText().toString();
         if (customParams != null) {
-            pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Searching");
-            pDialog.show();
-
-            catalogServicesManager.executeWithSearchQuery(txtSearchTerms.getText().toString(), customParams);
+            catalogServicesManager.executeWithSearchQuery(terms, customParams);
         }
         else {
-            pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Searching");
-            pDialog.show();
-
-            catalogServicesManager.executeWithSearchQuery(txtSearchTerms.getText().toString());
+            catalogServicesManager.executeWithSearchQuery(terms);
         }
 	}
 
@@ -115,10 +101,17 @@
 	public void didFailWithError(String message, int statusCode) {
 		pDialog.cancel();
 
-        // Setup the error alert dialog.
+        showCloseableAlert("Error", "There was an error retrieving results. Please try again later.");
+	}
+
+    /**
+     * Shows a cancelable alert with the given title and message and a single Close button that
+     * dismisses it.
+     */
+	private void showCloseableAlert(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Error")
-                .setMessage("There was an error retrieving results. Please try again later.")
+        builder.setTitle(title)
+                .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton("Close", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
